The merge in ListMerger always orders by plain String.compareTo, so every uppercase letter sorts ahead of every lowercase one, and the split of the formatting source is fixed as case-sensitive. The source holds no lowercase "a", so sortFormattingList never gets past its size check, and callers cannot see what the run produced. Callers should be able to ask for a case-insensitive run, where both the split and every merge ignore case, and get the final list back. Existing no-argument calls must behave exactly as they do today.

Today mergeSortedNames walks two lists and takes the head for which left.compareTo(right) < 0 holds, otherwise the head of second. Because compareTo works on UTF-16 code units, "Banana" comes before "apple": 'B' is 66 and 'a' is 97. For names, that is usually not the order a reader expects. Nothing in the class lets a caller choose another order. The comparison is hard-wired in the one place where merge decisions are made.

The driver has the same rigidity one step earlier. sortFormattingList passes false as the ignoreCase argument of the Kotlin split, and its own comment says that only lowercase a separates parts. The source is "FORMATTING_DELUSION_CONFESSION_OAKEN", which is all uppercase. The split therefore yields one part, size is 1, and the method returns at the size check before any merge runs. It also returns void, so even a run that did merge would show the caller nothing of the final list.

The option I want is one flag, ignoreCase, that drives both halves of the job together: the split and the ordering. A split that ignores case paired with a merge that does not, or the other way round, would be a strange combination that nobody asked for. A single flag keeps the promise simple. Either case is respected throughout, or it is ignored throughout.

For the ordering, the smallest faithful change is to compute one comparison result in the loop: compareToIgnoreCase when the flag is set, compareTo otherwise, and keep the strict "< 0" test. I considered passing a Comparator instead, possibly String.CASE_INSENSITIVE_ORDER. But the class works on raw List and casts each element to String. A boolean fits that style and needs no new import, and a caller could not supply any other ordering through the public methods anyway. mergeSortedNames is private, so I can give it the extra parameter outright and update its three call sites. A compatibility overload is not needed.

The tie rule deserves care. Today, heads that compare equal take from second first because the test is strictly less-than. Under compareToIgnoreCase, "Kin" and "kin" compare equal, so the same rule applies: first [Kin] and second [kin] give kin, then Kin. I keep that behaviour and state it in the javadoc so that nobody mistakes it for a stable case-insensitive sort with a case tiebreak. Without the flag nothing changes: first [b, d] and second [a, d] still give a, b, d, d, with the equal d taken from second first.

For the public surface, the uses in the program call sortFormattingList() with no arguments as a statement, in two places plus one on a fresh instance. I keep that exact signature and return type, void, and make it delegate to a new overload that takes the flag and returns the final List. Overloading on parameter lists is legal even though the return types differ, and the no-argument calls still resolve to the void method, so they compile and behave as before. Changing the existing method's return type would probably be source-compatible for those statements, but it would break binary compatibility for anything compiled against the old signature, so I avoid that.

The flag passes straight through to StringsKt.split as its third argument, where the literal false stands today. The comment above that line claims that "the false argument" makes the split case-sensitive, and that becomes false, so I rewrite it to describe the flag. I also note that this source yields a single part when the flag is off. The size check now returns items instead of returning nothing, so the caller receives the parts as split. The method's final statement after the if/else chain returns items, which at that point is the result of the last merge.

Here is a worked example. Under the present lines, and under the new lines with the flag off, the split gives ["FORMATTING_DELUSION_CONFESSION_OAKEN"]. That is one part, so no merge runs, and the new overload returns that one-element list. With the flag on, both A's split the source into ["FORM", "TTING_DELUSION_CONFESSION_O", "KEN"]. size is 3 and middle is 1. leftMerged merges [FORM] with [TTING_DELUSION_CONFESSION_O, KEN] and gives [FORM, TTING_DELUSION_CONFESSION_O, KEN]. rightMerged merges them the other way round and gives the same three elements, because FORM wins the first comparison and the rest is tail. Merging those two lists yields six elements: [FORM, FORM, TTING_DELUSION_CONFESSION_O, KEN, TTING_DELUSION_CONFESSION_O, KEN]. That equals neither earlier merge, so the else branch runs runNameSort, and the six-element list is returned.

That example exposes something I am deliberately leaving alone. The halves passed to mergeSortedNames are subList views in split order, not sorted runs, so KEN follows TTING_DELUSION_CONFESSION_O in the right half and the output is not globally ordered. Sorting the halves first would be a separate change with its own consequences for the areEqual branch choice. The flag only changes how heads compare and how the source splits, and it leaves the merge structure as it is.

The areEqual branch selection stays as it is. It compares list contents with equals, which is case-sensitive regardless of the flag. That is correct, because it checks whether the final list is literally one of the earlier results, not whether it is ordered the same way.

A few comments need to follow the change. The class header describes the order as String.compareTo only, so it has to mention the case-insensitive alternative and the returning overload. The javadoc on mergeSortedNames gets the tie example and the parameter. The new overload gets a short javadoc saying that fewer than two parts are returned unmerged. The tail-copy loops and the QuickSorter2, SortRunner and Sorter calls around them do not depend on the comparison, so they stay untouched.

A test should cover several things. It should check that sortFormattingList() still completes without throwing. It should check that sortFormattingList(false) returns the single unsplit source string. It should check that sortFormattingList(true) returns exactly the six-element list above. Because mergeSortedNames is private, the ordering difference is easiest to pin down through the flag's effect on the split and merge of this source. Ideally a test would also exercise a mixed-case pair such as "apple" against "Banana", which gives [Banana, apple] without the flag and [apple, Banana] with it.

@@ -1,9 +1,12 @@
 /*
- * Merges lists of strings into ascending String.compareTo order, with calls into QuickSorter2,
+ * Merges lists of strings into ascending order, with calls into QuickSorter2,
  * SortRunner and Sorter instances that are created and dropped on the spot around each phase.
+ * The order is String.compareTo by default, or String.compareToIgnoreCase when the caller asks
+ * for a case-insensitive run, in which case the split of the source string ignores case too.
  * sortFormattingList drives the merging. It splits a fixed string, merges the two halves in both
  * orders through mergeSortedNames, and then merges those two results. It then picks a follow-up
- * call by which of the earlier merges the final list equals. warmUpHelpers only runs fresh Sorter
+ * call by which of the earlier merges the final list equals; the overload taking a flag also
+ * returns the final list. warmUpHelpers only runs fresh Sorter
  * and UuidSorter instances and shares no state with the other methods.
  */
 package app.sort9;
@@ -21,10 +24,13 @@
    /**
     * Two-way merge that takes the smaller head at each step. Because the test is strictly
     * less-than, equal heads take from second first. Example: first [b, d] and second [a, d] give
-    * a, b, d from second, then d from first. Elements are cast to String, so any other element
-    * type throws ClassCastException.
+    * a, b, d from second, then d from first. With ignoreCase the heads are compared through
+    * compareToIgnoreCase, so heads that differ only in case count as equal and also take from
+    * second first: first [Kin] and second [kin] give kin, then Kin. Without it, compareTo puts
+    * every uppercase letter before every lowercase one. Elements are cast to String, so any other
+    * element type throws ClassCastException.
     */
-   private final List mergeSortedNames(List first, List second) {
+   private final List mergeSortedNames(List first, List second, boolean ignoreCase) {
       ArrayList merged = new ArrayList();
       QuickSorter2 sorter = new QuickSorter2();
       sorter.sortUuidBytes();
@@ -35,7 +41,8 @@
       while(firstIndex < first.size() && secondIndex < second.size()) {
          String left = (String)first.get(firstIndex);
          String right = (String)second.get(secondIndex);
-         if (left.compareTo(right) < 0) {
+         int order = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+         if (order < 0) {
             merged.add(left);
             ++firstIndex;
          } else {
@@ -92,22 +99,37 @@
       (new UuidSorter()).bubbleSortUuidBytes();
    }
 
+   /**
+    * Runs the case-sensitive merge over the fixed source string. Behaves as
+    * sortFormattingList(false) with the result dropped.
+    */
    public final void sortFormattingList() {
+      sortFormattingList(false);
+   }
+
+   /**
+    * Splits the fixed source string on the letter a, merges the halves as described above and
+    * returns the final merged list. With ignoreCase both the split and every merge ignore case,
+    * so an uppercase A separates parts as well. When the split yields fewer than two parts, the
+    * parts are returned as they are and no merge runs.
+    */
+   public final List sortFormattingList(boolean ignoreCase) {
       String source = "FORMATTING_DELUSION_CONFESSION_OAKEN";
-      // The false argument makes the split case-sensitive, so only lowercase a separates parts. A
-      // result of zero or one part returns at the size check.
-      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, false, 0));
+      // ignoreCase goes straight to the split. When it is false the split is case-sensitive, so
+      // only lowercase a separates parts, and this source stays a single part. A result of zero
+      // or one part is returned unmerged at the size check.
+      List parts = (List)(kotlin.text.StringsKt.split((CharSequence)source, new String[]{"a"}, ignoreCase, 0));
       List items = kotlin.collections.CollectionsKt.toMutableList(parts);
       int size = items.size();
       if (size <= 1) {
-         return;
+         return items;
       }
 
       // For five parts middle is 2, giving subList views over indices 0-1 and 2-4 of items.
       int middle = size / 2;
-      List leftMerged = mergeSortedNames(items.subList(0, middle), items.subList(middle, size));
-      List rightMerged = mergeSortedNames(items.subList(middle, size), items.subList(0, middle));
-      items = mergeSortedNames(leftMerged, rightMerged);
+      List leftMerged = mergeSortedNames(items.subList(0, middle), items.subList(middle, size), ignoreCase);
+      List rightMerged = mergeSortedNames(items.subList(middle, size), items.subList(0, middle), ignoreCase);
+      items = mergeSortedNames(leftMerged, rightMerged, ignoreCase);
       // areEqual compares list contents element by element. When the result equals both merges,
       // only this first branch runs.
       if (kotlin.jvm.internal.Intrinsics.areEqual(items, leftMerged)) {
@@ -119,5 +141,7 @@
       } else {
          (new SortRunner()).runNameSort();
       }
+
+      return items;
    }
 }
